The left-side note drawer cannot be swiped away. A leftward drag on it moves nothing, and inside the panel itself only the close button asks the host to close it. People expect a side drawer to follow the finger back to its edge.

Dragging the drawer left should move it with the finger. Letting go after a long enough drag, or a quick flick, should close it and tell the host just as the close button does. A short drag should spring back. Scrolling the notes, tapping rows and touches outside the drawer must keep working, and a reopened drawer must sit in its normal place.

The dialog is a side drawer: the constructor applies `DialogStyleLeft` and sets `Gravity.LEFT`, and the height is `MATCH_PARENT`. Visually it promises the behaviour of a drawer, but it has no touch handling of its own. The content view is inflated, its buttons are wired, and it goes to `setContentView`. The close button's handler checks `listener` for null and calls `onCancel`, and that is the whole closing path the panel offers.

So a leftward drag today is just a stream of move events handed to whatever child lies under the finger. Nothing reads the horizontal distance and nothing moves the panel. I want the panel to track the finger and decide on release whether it closes or returns.

The first question is where to catch the gesture. A touch listener on the root view would miss most of it, because the rows and buttons probably consume their own touches. A custom root layout with interception would work but needs a new class and a layout change. `Dialog.dispatchTouchEvent` sees every event before the children do, so overriding it keeps the feature inside this class and leaves the layout alone.

The second question is what to move. Shifting the window through its attributes would relayout on every move event and make the event coordinates slide along with the window. Setting `translationX` on the inflated root is cheaper, and since the window stays put, the x values I read stay in one steady frame. This relies on the dialog style having a transparent window background, which is probably so for a drawer style but should be checked on a device; otherwise a plain strip would appear behind the moving panel.

The gesture has to coexist with the note list. I watch from the down event and only claim the drag once the finger has moved left by more than the platform touch slop and further sideways than up or down. If the movement is mostly vertical past the slop, or goes right, I stop watching for the rest of that gesture and the list gets its events as before. While I am only watching, every event still goes on to the children, so a plain tap behaves as it does now.

When the drag is claimed, the child under the finger has already had the down event and may be showing a pressed state. I send it an `ACTION_CANCEL` copy through the superclass so that releasing the finger cannot count as a click on a note row. From then on the gesture's events are consumed until the next down event, including those of a second finger that stays on the glass after the tracked one lifts.

Touches beyond the drawer's edge need care, because a dialog window can also receive those, and the platform uses them for closing on an outside tap. A down event whose x is outside zero to the drawer width therefore never starts watching and goes straight to the superclass. Whatever outside touches do today, they go on doing.

Take a drawer 600 pixels wide on a screen with density 2 and a touch slop of 16. The finger goes down at (500, 900) and moves to (470, 905). Under the present lines nothing visible happens to the drawer, then or later. Under the new ones that is 30 pixels left against 5 down, so the drag is claimed with its anchor at 470. At x 200 the translation is -270. The threshold is 0.4 of the width, 240 pixels, so a slow release there closes the drawer, with the remaining 330 pixels taking 137 of the 250 milliseconds allowed for a full slide.

If the same finger stops at x 300 and lets go slowly, the translation is -170, short of 240, and the drawer slides back to zero. A flick overrides distance: 400 dp per second is 800 pixels per second here, so a release at 1500 pixels per second to the left closes even after a short way, and the same speed to the right reopens. A finger moving from (500, 900) to (495, 860) is 40 vertical against 5 horizontal, so watching stops and the list scrolls. A gesture cancelled by the system always slides back.

For closing, I want the host to hear exactly what it hears from the close button, so both go through one small method holding the null check and the `onCancel` call. The host probably dismisses the dialog there, but I cannot rely on that: by then the panel is fully off screen, and an invisible dialog that still takes touches would be worse than no gesture. After the callback I therefore dismiss the dialog myself if it is still showing. This also means a swipe closes the drawer when no listener is set, while the close button without a listener still does nothing.

Reuse is the next trap. ComputeFragment and RecordFragment each keep the dialog in a field and call `bindData` on it, so the same instance is probably shown again after closing. A leftover translation of minus the full width would bring it back invisible. `onStart` runs on each new show, so I set the translation back to zero there.

`onStop` covers the opposite case, a dialog dismissed by the back key or by the host in the middle of a drag or slide. It cancels the running animation, gives the velocity tracker back and clears the closing flag. The end action of a view property animation does not run after a cancel, so the host gets no late `onCancel`. While the closing slide runs I swallow all touches, so it cannot be started twice or have a row tapped underneath it.

A new drag may also begin while the drawer is still springing back. I cancel the animation only when the drag is claimed and take the anchor from the current translation, so the panel continues from where it is instead of jumping. A mere tap during the return does not stop it, which avoids a drawer stuck half way. The translation is clamped between minus the width and zero, so the panel can never be pulled away from its edge.

A test should feed synthetic events to `dispatchTouchEvent` and pin down five things: a long slow left drag gives one `onCancel` and a dismissed dialog; a short one gives none and a translation back at zero; a vertical drag still scrolls; a claimed drag starting on a row does not fire `onCheckNote`; and showing the dialog again after a swipe starts at translation zero. If any row in the list handles sideways swipes itself, that would now compete with the drawer, so the adapter is worth a look, though its callbacks here are plain taps.

@@ -4,7 +4,8 @@
  * wires the buttons and the RecyclerView, then bindData reads XXToken and calls loadnote to filter
  * DataLoad.notelist. Taps are forwarded to the OnItemClickListener from setClickListener and are
  * dropped while it is null. bindData is public and can be called again to refresh the drawer after
- * login or after the data changes.
+ * login or after the data changes. The drawer can also be swiped back to the left edge: it follows
+ * the finger, and a long drag or a quick flick forwards onCancel and then dismisses the dialog.
  */
 package com.ralmedor.pieceandroid.Dialog;
 
@@ -12,10 +13,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,7 +47,7 @@
 
     /**
      * Optional: every forwarding site checks it for null, so taps made before setClickListener do
-     * nothing.
+     * nothing. A swipe still closes the drawer without a listener.
      */
     private OnItemClickListener listener;
     public void setClickListener(OnItemClickListener listener) {
@@ -63,6 +68,33 @@
      */
     private List<NoteModel> notelist=new ArrayList<>();
 
+    /** Share of the drawer width a slow drag has to cover before letting go closes it. */
+    private static final float CLOSE_FRACTION=0.4f;
+    /** Speed in dp per second from which a flick decides alone, whatever the distance. */
+    private static final int FLING_DP=400;
+    /** Time for a slide over the whole width; a shorter way takes its share of it. */
+    private static final int SLIDE_MS=250;
+
+    // Stages of one gesture: not ours, still undecided, moving the drawer, and finished but with
+    // events that must be kept from the children until the next finger down.
+    private static final int DRAG_OFF=0;
+    private static final int DRAG_WATCH=1;
+    private static final int DRAG_ON=2;
+    private static final int DRAG_DONE=3;
+
+    private View drawerView;
+    private int touchSlop;
+    private float flingVelocity;
+    private int dragState=DRAG_OFF;
+    private int dragPointerId;
+    private float downX;
+    private float downY;
+    /** Finger position at which the drawer would sit at translation 0. */
+    private float dragAnchor;
+    private VelocityTracker velocityTracker;
+    /** True while the drawer slides out after a swipe; all touches are ignored then. */
+    private boolean closing=false;
+
     Context context;
     @SuppressLint("InflateParams")
     public MenuNoteDialog(Context context) {
@@ -71,6 +103,8 @@
         // height at the width of its content.
         super(context, R.style.DialogStyleLeft);
         this.context=context;
+        touchSlop=ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity=FLING_DP*context.getResources().getDisplayMetrics().density;
         initViews(context);
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.LEFT);
@@ -80,8 +114,23 @@
         lp.height=ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after a swipe left it off screen.
+        drawerView.setTranslationX(0);
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed in the middle of a drag or slide: cancelling also drops the end action.
+        drawerView.animate().cancel();
+        endGesture(DRAG_OFF);
+        closing=false;
+    }
     public void initViews(Context context) {
         View view = View.inflate(context, R.layout.dialog_menunote, null);
+        drawerView=view;
 
         userbox = view.findViewById(R.id.userbox);
         // Tapping the user area always forwards onLogin; this handler does not check login state
@@ -119,9 +168,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                notifyCancel();
             }
         });
 
@@ -157,6 +204,70 @@
         // then attaches the filled view.
         bindData();
         setContentView(view);
+    }
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action=ev.getActionMasked();
+        if(action==MotionEvent.ACTION_DOWN&&!closing) {
+            watchDrag(ev);
+        }
+        if(closing||dragState==DRAG_DONE) {
+            return true;
+        }
+        if(dragState==DRAG_OFF) {
+            return super.dispatchTouchEvent(ev);
+        }
+        velocityTracker.addMovement(ev);
+        if(action==MotionEvent.ACTION_MOVE) {
+            moveDrag(ev);
+        } else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL) {
+            finishDrag(action==MotionEvent.ACTION_CANCEL);
+        } else if(action==MotionEvent.ACTION_POINTER_UP
+                &&ev.getPointerId(ev.getActionIndex())==dragPointerId) {
+            finishDrag(false);
+        }
+        // As long as the drag is undecided or given up, the children get every event.
+        return dragState==DRAG_ON||dragState==DRAG_DONE||super.dispatchTouchEvent(ev);
+    }
+    private void watchDrag(MotionEvent ev) {
+        endGesture(DRAG_OFF);
+        downX=ev.getX();
+        downY=ev.getY();
+        // Touches beside the drawer belong to the dialog's own outside handling.
+        if(downX<0||downX>drawerView.getWidth()) {
+            return;
+        }
+        dragPointerId=ev.getPointerId(0);
+        velocityTracker=VelocityTracker.obtain();
+        dragState=DRAG_WATCH;
+    }
+    private void moveDrag(MotionEvent ev) {
+        int index=ev.findPointerIndex(dragPointerId);
+        if(index<0) {
+            return;
+        }
+        float x=ev.getX(index);
+        if(dragState==DRAG_WATCH) {
+            float dx=x-downX;
+            float dy=Math.abs(ev.getY(index)-downY);
+            if(dx>touchSlop||(dy>touchSlop&&dy>=Math.abs(dx))) {
+                // Scrolling the list or moving right: leave the rest to the children.
+                endGesture(DRAG_OFF);
+                return;
+            }
+            if(-dx<=touchSlop||-dx<=dy) {
+                return;
+            }
+            drawerView.animate().cancel();
+            dragAnchor=x-drawerView.getTranslationX();
+            dragState=DRAG_ON;
+            // The touched child must not take the release for a click.
+            MotionEvent cancel=MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        drawerView.setTranslationX(Math.min(0, Math.max(-drawerView.getWidth(), x-dragAnchor)));
     }
     public void bindData() {
         Boolean boolislogin=XXToken.isLogin(context);
@@ -223,6 +334,50 @@
         adapter.SetData(notelist);
         adapter.notifyDataSetChanged();
     }
+    private void finishDrag(boolean cancelled) {
+        if(dragState==DRAG_WATCH) {
+            endGesture(DRAG_OFF);
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed=velocityTracker.getXVelocity(dragPointerId);
+        endGesture(DRAG_DONE);
+        boolean farenough=drawerView.getTranslationX()<=-drawerView.getWidth()*CLOSE_FRACTION;
+        if(!cancelled&&(speed<=-flingVelocity||(speed<flingVelocity&&farenough))) {
+            closing=true;
+            slideTo(-drawerView.getWidth(), new Runnable() {
+                @Override
+                public void run() {
+                    notifyCancel();
+                    // The drawer is off screen now, so it must not stay open if the host keeps it.
+                    if(isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
+        } else {
+            slideTo(0, null);
+        }
+    }
+    private void slideTo(float target, Runnable endaction) {
+        float way=Math.abs(target-drawerView.getTranslationX());
+        long duration=(long)(SLIDE_MS*way/Math.max(1, drawerView.getWidth()));
+        drawerView.animate().translationX(target).setDuration(duration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(endaction);
+    }
+    private void endGesture(int state) {
+        dragState=state;
+        if(velocityTracker!=null) {
+            velocityTracker.recycle();
+            velocityTracker=null;
+        }
+    }
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
 
     /**
      * Host callbacks; onCheckNote passes on the two strings the adapter reports for the chosen
@@ -232,6 +387,7 @@
         void onLogin();
         void onVip();
         void onCheckNote(String noteid, String membername);
+        /** Close button tapped, or the drawer swiped out; after a swipe it dismisses itself. */
         void onCancel();
     }
 
